Creating a factory supplier for a screen means passing a kind number that has to agree with the screen's real class. A wrong number is accepted at construction and only fails later, when the supplier is invoked. Callers should be able to supply just the screen and its lazy value, and a screen that is not supported should be refused straight away. Existing calls that pass a number must keep working.

The constructor for the factory kinds takes a fragment, a lazy value and an int, and relies on the caller to keep the first and the last in step. Its own comment says that kind 1 needs an InstalledAppsFragment, or invoke throws ClassCastException. The number adds nothing that the fragment's class does not already say, yet it is the part that is easy to get wrong, because a bare int tells the reader nothing about the screen it stands for. The default branch makes this worse: it takes negative values and anything above 13, and treats the owner as an OnlineIconDialog.

I want a second constructor that takes only the fragment and the lazy value and works the number out itself. It delegates to the existing one, so the fields are filled in one place and invoke needs no new branch. Checking the number inside the three-argument constructor would be the other obvious route, but that would turn calls accepted today into exceptions at construction, and callers would still have to know the numbers. Leaving that constructor alone keeps its behaviour for everyone who uses it.

The lookup is a private static method, since it has to run before the instance exists. It takes Object, in line with how the owner is held, and tests the screen types with instanceof, so a subclass of a supported screen is accepted as well. Kinds 10 and 12 are left out on purpose: they belong to the tracker and have their own constructors. OnlineIconDialog has no number of its own because it is served by the default branch, so I return 14, the first value past the numbered cases. That makes 14 reserved, and the comment above the default branch should say so, otherwise someone could later add a case 14 for another screen and quietly break this mapping.

Take an InstalledAppsFragment passed with kind 2. Today the object is built without complaint, and the mismatch can only surface once invoke runs. With the new constructor the same fragment gets kind 1, and there is no number to mistype. Now take a fragment of a class that none of the branches serve. Today any int is accepted for it; through the new constructor the lookup ends at -1 and throws IllegalArgumentException with the screen in its message. A null screen matches no instanceof test, so it is refused the same way.

A test should build the supplier from each supported screen and check the public kind field, with OnlineIconDialog giving 14 as the case most worth pinning down. It should also check that an unsupported fragment fails at construction and not at the first invoke, and that the three-argument constructor still stores whatever number it is given. Anyone adding a screen later has to extend the lookup together with the switch, which the comment on the lookup points out.

@@ -66,6 +66,39 @@
         // Supplier.get and Function0.invoke share one body, so callers of either interface run the
         // same branch on each call.
         return invoke();
+    }
+
+    /**
+     * Used for the factory kinds when the caller has no kind at hand: the kind is picked from the
+     * fragment's class. Throws IllegalArgumentException if no factory kind serves that class.
+     */
+    public OwnerStoreSupplier(Page2 fragment, Lazy lazy) {
+        this(fragment, lazy, kindOf(fragment));
+    }
+
+    /**
+     * Maps a screen to the kind whose branch in invoke casts to its type. A screen added to invoke
+     * needs a line here too. Kinds 10 and 12 are absent because their owner is an EntryTracker.
+     */
+    private static int kindOf(Object screen) {
+        int found = screen instanceof RssFeedListFragment ? 0
+                : screen instanceof InstalledAppsFragment ? 1
+                : screen instanceof ContactEditDialog ? 2
+                : screen instanceof SystemActionEditDialog ? 3
+                : screen instanceof SystemActionFragment ? 4
+                : screen instanceof EditTelsaRelDialog ? 5
+                : screen instanceof TelsaRelFragment ? 6
+                : screen instanceof EditWebsiteActionDialog ? 7
+                : screen instanceof WebsiteActionFragment ? 8
+                : screen instanceof ActionWxAppFragment ? 9
+                : screen instanceof SplashFragment ? 11
+                : screen instanceof OnlineFontDialog ? 13
+                : screen instanceof OnlineIconDialog ? 14
+                : -1;
+        if (found < 0) {
+            throw new IllegalArgumentException("No factory kind for screen " + screen);
+        }
+        return found;
     }
 
     /**
@@ -299,7 +332,8 @@
                 ViewModelProvider.Factory defaultViewModel12 = ((OnlineFontDialog) this.owner).b();
                 return defaultViewModel12;
             // Catches every kind without its own case, including negative values and values above
-            // 13, and treats the owner as an OnlineIconDialog.
+            // 13, and treats the owner as an OnlineIconDialog. kindOf returns 14 for that dialog, so
+            // 14 must not be given a case for another screen.
             default:
                 androidx.lifecycle.e0_2 value13 = (androidx.lifecycle.e0_2) ((Lazy) this.source).getValue();
                 androidx.lifecycle.j_2 hasDefault13 = null;
